When an NFS-e is substituted through the Fiorilli layout, the cancellation code sent for the replaced note is always 2, whatever the actual reason. A note replaced because it was issued with an error, or because it was duplicated, is therefore declared to the city hall under the wrong reason. Let the code that drives the substitution state the reason: issuing error, service not provided or duplicate. A stated reason should hold wherever this generator supplies a substitution cancellation code. When no reason is stated, every value sent today must stay exactly as it is.

The substitution request identifies the replaced note and tells the city hall why it is being cancelled. In preencherIdentificacaoSubstituicao that reason is the literal "2", written to CodigoCancelamento with no condition around it. A few lines below, codigoCancelamentoSubstituicaoNfse returns the literal "1". So this class holds two fixed answers to what is really one question, and nothing outside it can influence either of them short of a subclass.

In the ABRASF table as I know it, 1 stands for an error in issuing, 2 for a service that was not provided and 4 for a duplicated note. Substitution is mostly used to correct a note, so an unconditional 2 is often a false statement about the service. There is also a code 3, for signature errors, but to my knowledge it is reserved for the tax administration, so I leave it out of the choices. The three meanings still have to be checked against the Fiorilli service documentation before anyone starts sending 1 or 4.

Simply changing the literal from 2 to 1 would be the shortest route, but it would alter what every company using this generator sends now, and it would only swap one fixed reason for another. The reason depends on the individual substitution, so it has to come from whoever starts it, with the present values kept as the fallback.

Reading the reason from the note header is tempting, because cabVO is already at hand. That would need a column on the header that I have no evidence of, and asking the record for an unknown field could break substitutions that work now. A property on the generator needs no database change and leaves it to the caller to decide where the reason is collected.

I model the reason as a small nested enum, MotivoSubstituicao, which carries the code to be sent. A plain String would force me to validate it and to choose an error for bad input, while the enum makes an unsupported code impossible to express. It also puts a readable name next to each number, which the bare literals lack. The setter is setMotivoSubstituicaoNfse, and null is a legitimate argument meaning that no reason is stated.

The two existing defaults differ, and I do not want to unify them quietly. The helper codigoMotivoOuPadrao therefore receives the default of the place that asks: SERVICO_NAO_PRESTADO for the identification and ERRO_EMISSAO for codigoCancelamentoSubstituicaoNfse. The inherited generator probably consults that second method somewhere in its own flow, so a stated reason has to reach it too; otherwise the same substitution could carry two different reasons.

Take a note replaced because it was duplicated. Under the present lines CodigoCancelamento receives "2" and codigoCancelamentoSubstituicaoNfse answers "1", and neither says duplicate. With DUPLICIDADE stated beforehand, both give "4". If the caller states nothing, the field is null, so the identification still gets "2" and the method still answers "1", exactly as now. ERRO_EMISSAO turns the identification into "1" and leaves the other answer at "1".

Order matters in one respect. preencheSubstituicao fills the identification before it goes on to preencheDadosRPS, so a reason stated after the document has been filled comes too late for that document. I say so in the Javadoc of that method. The value also stays on the instance, so a generator reused for a second document would keep the earlier reason until it is replaced or cleared with null. Each generator is built around a single header, so I consider that acceptable, and the setter documents how to return to the defaults.

The constructor keeps its signature. The factory in GeradorXmlNfse creates this class with only cabVO, and that call must go on compiling and producing the same XML. Since it supplies no reason, it gets the defaults. The screen or service that wants to offer the choice will have to call the setter on the concrete type, which is a separate step; until then the capability exists but nothing sends a different code.

A test should pin the defaults first: with no reason stated, the identification carries "2" and codigoCancelamentoSubstituicaoNfse returns "1". Then, for each of the three reasons, both places should give the same code, and passing null after a reason should bring back the two separate defaults. The identification case probably needs a stubbed header and company plus a stand-in for getRpsSubstituido, whereas the method returning the code can be checked on the instance alone from a test in the same package.

@@ -2,7 +2,8 @@
  * Adapts the ABRASF 2.01 generator to the Fiorilli standard. It names its own template files,
  * switches base hooks and adds rules keyed on the company's IBGE code for PRADOPOLIS and BOFETE.
  * For BOFETE, removeTagCodigoCnae queries the note's items. Substitution fills the identification
- * of the replaced note first, then the whole RPS through preencheDadosRPS.
+ * of the replaced note first, then the whole RPS through preencheDadosRPS. The reason for the
+ * substitution can be stated through setMotivoSubstituicaoNfse; otherwise default codes are sent.
  */
 package br.com.meldaria.modelcore.comercial.nfse.fiorilliNew;
 
@@ -27,8 +28,37 @@
 
 public class GeradorXMLNfseFiorilliNew extends GeradorXMLNfseAbrasf201 {
 
+	/**
+	 * Reasons that can be stated for substituting a note, with the cancellation code sent for each.
+	 */
+	public enum MotivoSubstituicao {
+		ERRO_EMISSAO("1"),
+		SERVICO_NAO_PRESTADO("2"),
+		DUPLICIDADE("4");
+
+		private final String codigo;
+
+		private MotivoSubstituicao(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+	}
+
+	// Null while no reason has been stated; each place then uses its own default code.
+	private MotivoSubstituicao motivoSubstituicaoNfse;
+
 	public GeradorXMLNfseFiorilliNew(DynamicVO cabVO) {
 		super(cabVO);
+	}
+
+	/**
+	 * States why the note is being substituted. Null goes back to the default codes.
+	 */
+	public void setMotivoSubstituicaoNfse(MotivoSubstituicao motivoSubstituicaoNfse) {
+		this.motivoSubstituicaoNfse = motivoSubstituicaoNfse;
 	}
 
 	@Override
@@ -136,7 +166,8 @@
 
 	/**
 	 * The identification of the substituted note is filled first, then the same document goes
-	 * through preencheDadosRPS for the new RPS.
+	 * through preencheDadosRPS for the new RPS. A reason for the substitution has to be stated
+	 * before this call, because the identification already carries its code.
 	 */
 	@Override
 	protected void preencheSubstituicao(JdbcWrapper jdbc, Document xmlDoc) throws Exception {
@@ -146,6 +177,15 @@
 
 		preencherIdentificacaoSubstituicao(SubElem);
 		preencheDadosRPS(jdbc, xmlDoc);
+	}
+
+	/**
+	 * Code of the stated reason, or of the given default when none was stated.
+	 */
+	private String codigoMotivoOuPadrao(MotivoSubstituicao motivoPadrao) {
+		if (motivoSubstituicaoNfse != null)
+			return motivoSubstituicaoNfse.getCodigo();
+		return motivoPadrao.getCodigo();
 	}
 
 	@Override
@@ -166,14 +206,15 @@
 			setElementText(subElem, ".//CodigoMunicipio", getCodigoMunicipioParaCancelamento());
 		}
 
-		// CodigoCancelamento is fixed at 2 here, while codigoCancelamentoSubstituicaoNfse below
-		// returns 1.
-		setElementText(subElem, ".//CodigoCancelamento", "2");
+		// Without a stated reason CodigoCancelamento is 2 here, while
+		// codigoCancelamentoSubstituicaoNfse below returns 1.
+		setElementText(subElem, ".//CodigoCancelamento",
+				codigoMotivoOuPadrao(MotivoSubstituicao.SERVICO_NAO_PRESTADO));
 	}
 
 	@Override
 	protected String codigoCancelamentoSubstituicaoNfse() {
-		return "1";
+		return codigoMotivoOuPadrao(MotivoSubstituicao.ERRO_EMISSAO);
 	}
 
 }
